The flowchart helpers can tell whether a node is a GO TO statement, but not where it jumps. Layout code that wants to draw a GO TO edge to its target paragraph has to take the node text apart itself. It also cannot get more than one GO TO node at a time.

Wanted: from a GO TO node or flow element, get the names it jumps to. Multiple targets with DEPENDING ON and section-qualified names should work. Callers should also be able to find the nodes labelled with those names and get every GO TO node in a list.

The lookup helpers at the bottom of the class all work on node text. findByText and findAllByText compare the trimmed text with a given string, ignoring case. findGoToNode and findGoToElement do a case-sensitive prefix match against GO_TO_IDENTIFIER, which is "GO TO", and return any one match through findAny. None of them reads what comes after "GO TO". A caller that has a GO TO node in hand knows the node is a jump, but the helpers cannot say where it jumps. That is odd, because the class already has a GO_TO edge type whose colour, style and connectors are set in setType, so a GO TO edge is clearly expected to run to its target.

The need is twofold. First, the statement text has to be parsed into target names. Second, those names have to become nodes. The first part depends only on the text, so I want it as a plain String method that can be tested without building a graph. Thin wrappers can then take a TSENode or a FlowElement. The FlowElement wrapper reads the text the same way findGoToElement already does, through getSourceInfo().getText().

For parsing, I take the trimmed text and require the "GO TO" prefix. I also require that the prefix ends at a word boundary: either the text stops there, or the next character is whitespace. The existing prefix match accepts "GO TOTAL" because that string starts with "GO TO". I do not want the new parser to report "TAL" as a target. findGoToNode keeps its current behaviour, so callers see the same node as today. The difference only shows up as an empty target list for such a node.

After the prefix, I trim the rest and drop one closing period, because a COBOL sentence usually ends with one. Then I split the rest on runs of whitespace and commas, since commas may separate names in the list. I skip empty pieces, which can only come from a leading comma such as "GO TO ,P1". I stop at the word DEPENDING, because what follows it is the controlling data item, not a target. When I meet OF or IN, I skip it together with the next word, because that word is only the section qualifier of the name before it. All keyword checks ignore case, matching findByText. The prefix check stays case-sensitive, matching findGoToNode.

Some examples show what this gives. For "GO TO PARA-A." the present helpers return the node from findGoToNode and nothing more. The new parser returns a list containing just PARA-A. For "GO TO P1, P2 DEPENDING ON WS-IX" the split yields P1, P2, DEPENDING, ON and WS-IX. The loop stops at DEPENDING, so the targets are P1 and P2 in written order. For "GO TO P3 OF SEC-1." the period is dropped and OF consumes SEC-1, so the only target is P3. "GO TO." and "GO TOTAL" both give an empty list. So does a bare "GO TO", because nothing follows the prefix.

To turn names into nodes, I reuse findByText rather than write another stream filter. The label match then follows the same rules already used for EXIT PERFORM lookups: trimmed text, case ignored. Paragraph nodes probably carry the name without the period, but a label written as "PARA-A." is plausible too. So when the bare name finds nothing, I try once more with the period added. A target with no matching node is simply left out. The node list therefore has one entry per resolved target, in target order, and may be shorter than the name list.

Because findByText uses findAny, a name that labels several nodes resolves to one of them, not necessarily the first. I keep that behaviour rather than invent a tie-break that findByText itself does not have. If a statement names the same paragraph twice, the result holds that node twice, once per target. That matches the one-entry-per-target rule and lets a caller pair entries with names when nothing is missing.

The GO TO node itself cannot match its own target. Its trimmed text starts with "GO TO", and a target name comes from after that prefix, so the two strings cannot be equal. The caller can therefore pass the same list that holds the GO TO node without filtering it first.

I also want every GO TO node in a list, not just one. A block with several jumps currently forces the caller to filter the list again by hand. The new method uses exactly the filter of findGoToNode and collects the results in list order, the same way findAllByText pairs with findByText. Keeping the filter identical means the single-result and all-results methods always agree on what counts as a GO TO node.

I considered putting target resolution into setType or setConnectors, so that a GO_TO edge would find its own target. That would mix text parsing into edge styling. setType only sees an edge that already has both ends, so by the time it runs, the target must already be known. Resolution therefore belongs with the lookups, before the edge is created.

I also considered returning a single Optional target, like findGoToNode. That would silently drop every name after the first in a DEPENDING ON statement, and those are the statements where drawing all the branches matters most. A list covers both cases, and for the common single-target statement it simply has one element.

The keywords and the statement end are private constants next to GO_TO_IDENTIFIER, so they stay out of the public surface. GO_TO_IDENTIFIER itself stays public and unchanged, since other code may rely on it. The class comment, which lists node lookups by text among the helpers, now also mentions GO TO targets. No other method changes. The constraint helpers, setType, the connector codes and setOrthogonalPath behave exactly as before, and every existing lookup returns what it returns today. No new import is needed: ArrayList, List, Optional and Collectors are already imported, and splitting uses String.split.

What the parser does not handle should be stated rather than hidden. A period inside the statement, before the last word, stays attached to that word. A statement spread over several nodes is not joined. "GO PARA-A" without TO is not recognised, just as findGoToNode does not recognise it today. These limits appear in the method comment only as far as the comment describes the accepted forms.

Tests should pin the parser down on plain strings: a single target with and without the period, a comma-separated DEPENDING ON list, an OF qualifier and an IN qualifier, lower-case depending, "GO TOTAL" and a bare "GO TO" giving empty lists, and text without the prefix giving an empty list. For node resolution, one test should use a label with a trailing period, another a target with no matching node to show it is dropped, and a third a mixed-case label. The all-GO TO method should return every match in order, including a "GO TOTAL" node to document that it shares findGoToNode's prefix rule.

@@ -26,13 +26,22 @@
 
 /**
  * Static helpers for flowchart layout: constraints for the layout engine, edge colour, style and
- * connectors, orthogonal rerouting, and node lookups by text.
+ * connectors, orthogonal rerouting, and node lookups by text, including the paragraph names a GO TO
+ * statement jumps to and the nodes labelled with them.
  */
 public class GraphUtils
 {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5737-B16\n© Copyright Acme Corp. 2003, 2022.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 	private static final Logger L = LoggerFactory.getLogger(GraphUtils.class);
 	public static final String GO_TO_IDENTIFIER = "GO TO";
+	/**
+	 * Words of a GO TO statement that end or qualify the list of target names, and the period that
+	 * closes a statement or a paragraph label.
+	 */
+	private static final String DEPENDING_KEYWORD = "DEPENDING";
+	private static final String OF_KEYWORD = "OF";
+	private static final String IN_KEYWORD = "IN";
+	private static final String STATEMENT_END = ".";
 	/**
 	 * Edge type codes for setType. Each code picks the edge colour and style and the connector
 	 * types on both ends. Any other value gets the default.
@@ -377,9 +386,43 @@
 		return nodes.stream().filter(node -> (node.getText().trim().startsWith(GO_TO_IDENTIFIER))).findAny();
 	}
 
+	public static List<TSENode> findAllGoToNodes(ArrayList<TSENode> nodes)
+	{
+		// Same case-sensitive prefix match as findGoToNode, but every match is returned in list order.
+		return nodes.stream().filter(node -> (node.getText().trim().startsWith(GO_TO_IDENTIFIER))).collect(Collectors.toList());
+	}
+
 	public static Optional<FlowElement> findGoToElement(List<FlowElement> cases)
 	{
 		return cases.stream().filter(elem -> (elem.getSourceInfo().getText().trim().startsWith(GO_TO_IDENTIFIER))).findAny();
+	}
+
+	/**
+	 * Returns the names the GO TO statement of the given element jumps to (see getGoToTargets(String)).
+	 */
+	public static List<String> getGoToTargets(FlowElement elem)
+	{
+		return getGoToTargets(elem.getSourceInfo().getText());
+	}
+
+	/**
+	 * Finds, for each target of the given GO TO node, the node labelled with that name. The label
+	 * matches the trimmed node text ignoring case, with or without a closing period. Targets with no
+	 * such node are left out, so the result can be shorter than the list of target names.
+	 */
+	public static List<TSENode> findGoToTargets(ArrayList<TSENode> nodes, TSENode goToNode)
+	{
+		List<TSENode> result = new ArrayList<>();
+		for (String target : getGoToTargets(goToNode.getText()))
+		{
+			Optional<TSENode> label = findByText(nodes, target);
+			if (!label.isPresent())
+			{
+				label = findByText(nodes, target + STATEMENT_END);
+			}
+			label.ifPresent(result::add);
+		}
+		return result;
 	}
 	
 	public static List<TSENode> getVisibleNodes(List<TSENode> nodes)
@@ -399,5 +442,55 @@
 		// On an empty list, get() throws NoSuchElementException.
 		return nodes.stream().map(pos -> pos.getCenterX()).min(Comparator.naturalOrder()).get();
 	}
+
+	/**
+	 * Returns the paragraph or section names a GO TO statement jumps to, in written order.
+	 * "GO TO PARA-A." gives [PARA-A] and "GO TO P1, P2 DEPENDING ON X" gives [P1, P2]. A qualifier
+	 * such as "OF SECTION-1" is not returned as a target. Text that is not a GO TO statement, or a
+	 * GO TO without a name, gives an empty list.
+	 */
+	public static List<String> getGoToTargets(String text)
+	{
+		List<String> targets = new ArrayList<>();
+		String statement = text.trim();
+		// Unlike findGoToNode, the prefix must end at a word boundary, so "GO TOTAL" has no target.
+		if (!statement.startsWith(GO_TO_IDENTIFIER)
+				|| (statement.length() > GO_TO_IDENTIFIER.length()
+						&& !Character.isWhitespace(statement.charAt(GO_TO_IDENTIFIER.length()))))
+		{
+			return targets;
+		}
+		String rest = statement.substring(GO_TO_IDENTIFIER.length()).trim();
+		if (rest.endsWith(STATEMENT_END))
+		{
+			rest = rest.substring(0, rest.length() - STATEMENT_END.length()).trim();
+		}
+		if (rest.isEmpty())
+		{
+			return targets;
+		}
+		String[] words = rest.split("[\\s,]+");
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			// the names end where the DEPENDING ON clause starts
+			if (DEPENDING_KEYWORD.equalsIgnoreCase(word))
+			{
+				break;
+			}
+			// a qualifier and the section name after it are not targets
+			if (OF_KEYWORD.equalsIgnoreCase(word) || IN_KEYWORD.equalsIgnoreCase(word))
+			{
+				i++;
+				continue;
+			}
+			targets.add(word);
+		}
+		return targets;
+	}
 	
 }
